When a recognition session ends, the calling activity only ever receives RESULT_OK for a completed session or RESULT_CANCELED for everything else. A caller cannot tell whether the user backed out, the session failed with an error, or there were no enrollments without digging through the result intent. Callers should be able to opt in to distinct result codes for the error and no-enrollments exits. Existing callers that do not opt in must keep seeing exactly today's codes. The new result codes and the intent extra that enables them need to be public so callers can use them.

Today onRecognitionSessionFinished collapses the exit reason into two values with a single conditional. ExitReason.Completed gives RESULT_OK, and any other reason gives RESULT_CANCELED. The comment above it says so explicitly and names Error and NoEnrollments as cases that fall into the cancel bucket. The fragment's makeResultIntent still gets the real exit reason, so the information exists. It just never reaches the result code, which is the first and often the only thing a caller checks in onActivityResult.

The gap matters for the caller's next step. A user who cancels probably just wants to return to the previous screen. An error might deserve a message or a retry. "No enrollments" most likely means the caller should send the user to enrollment first. With RESULT_CANCELED for all three, a caller has to know the extras layout of the result intent to react sensibly.

The simplest route would be to change the mapping outright so Error and NoEnrollments return their own codes. I won't do that. Some callers almost certainly compare against RESULT_CANCELED today and treat it as "not authenticated / not enrolled", and a new code would slip past that check. So the new behaviour is opt-in through a boolean intent extra, read with getIntent().getBooleanExtra and a default of false. This mirrors how getSmmaParams already reads the launch parameters from the intent. Because the intent survives activity recreation, the choice also stays stable if the activity is rebuilt mid-session.

For the codes I use RESULT_FIRST_USER and RESULT_FIRST_USER + 1. That is the platform's convention for application-defined result codes, and it keeps them clear of RESULT_OK and RESULT_CANCELED. The activity extends Activity, so the constant is in scope without a new import. I make the extra name and both codes public static final on RecognizerActivity. That way a caller can write RecognizerActivity.RESULT_ERROR, and AuthActivity and EnrollmentActivity inherit them. The extra's key is a plain namespaced string, which I keep separate from SmmaParams.FIELD_NAME so the parcelled parameters format is untouched. Subclasses probably define no result codes of their own in that range, but that is worth checking before release.

I split the logic into two small protected methods rather than growing the setResult call. useDistinctResultCodes reads the flag, and a subclass could override it to force the behaviour without touching its launch intents. resultCodeFor maps an exit reason to a code. Completed is checked first and always yields RESULT_OK, whether or not the flag is set. Only when the flag is on do Error and NoEnrollments get RESULT_ERROR and RESULT_NO_ENROLLMENTS. Everything else still falls through to RESULT_CANCELED. That includes any exit reasons beyond the three named in the existing comment, such as the ones the abort and timeout calls in AuthActivity probably produce. I use plain if checks instead of a switch so no exhaustive list of enum values is needed.

onRecognitionSessionFinished keeps its shape. It still builds the result intent from getRecognizerFragment().makeResultIntent(exitReason, recognizer), still calls setResult, and still calls finish. Only the first argument changes, to resultCodeFor(exitReason). The comment there becomes false once codes can differ, so I move the explanation into the mapping method, where it describes both modes. The header comment at the top of the file gets a sentence about the default codes and the opt-in, because that comment is where the class's contract with callers is stated.

Two examples. Suppose a caller launches without the extra and the session ends with ExitReason.Error. Today setResult receives RESULT_CANCELED, which is 0, and afterwards it still receives 0, because useDistinctResultCodes returns false and the mapping falls through. Now suppose the same caller sets the extra to true and the session ends with NoEnrollments. Today that caller would get 0. Afterwards it gets RESULT_NO_ENROLLMENTS, which is 2. A completed session gives RESULT_OK, -1, in both cases.

Edge cases are few. If the extra is absent or false, behaviour is identical to today for every exit reason. If the extra is true but the reason is something other than Error or NoEnrollments, the result stays RESULT_CANCELED. Nothing changes about when finish runs or how the result intent is built, so anything that reads extras from that intent keeps working. The method names must not collide with anything on Activity. Activity has no resultCodeFor or useDistinctResultCodes, so subclasses pick them up cleanly.

Tests should pin down the whole table. With the flag off, Completed gives RESULT_OK and Error, NoEnrollments and any other reason give RESULT_CANCELED. With the flag on, Completed still gives RESULT_OK, Error gives RESULT_ERROR, NoEnrollments gives RESULT_NO_ENROLLMENTS, and any remaining reason gives RESULT_CANCELED. A test should also confirm that the two new codes differ from each other and from RESULT_OK and RESULT_CANCELED.

@@ -3,7 +3,10 @@
  * creation it locks orientation on newer API levels, inflates the layout, and places the fragment
  * that the subclass builds from the intent's parameters into the container. The fragment is tagged
  * so it can be found later. When the session reports finished, the fragment's result intent
- * becomes the activity result, and the activity closes.
+ * becomes the activity result, and the activity closes. By default only a completed session
+ * reports RESULT_OK and every other exit RESULT_CANCELED; a caller that sets
+ * EXTRA_DISTINCT_RESULT_CODES to true in the intent gets RESULT_ERROR and RESULT_NO_ENROLLMENTS
+ * for those two exits instead.
  */
 package com.veldenia.smma.activity;
 
@@ -20,6 +23,15 @@
 
 public abstract class RecognizerActivity<T extends MultiRecognizer, P extends SmmaParams<T>> extends Activity implements RecognitionSession.RecognitionSessionListener<T> {
     protected final static String RECOGNIZER_FRAGMENT_TAG = "recognizer_fragment";
+
+    // Boolean intent extra. When true, Error and NoEnrollments exits are reported with their own
+    // result codes instead of RESULT_CANCELED, so the caller can tell them apart from a cancel.
+    public final static String EXTRA_DISTINCT_RESULT_CODES = "smma.distinct_result_codes";
+    // Result code for a session that ended with ExitReason.Error, when distinct codes are requested.
+    public final static int RESULT_ERROR = RESULT_FIRST_USER;
+    // Result code for a session that ended with ExitReason.NoEnrollments, when distinct codes are
+    // requested.
+    public final static int RESULT_NO_ENROLLMENTS = RESULT_FIRST_USER + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
       return getIntent().getParcelableExtra(SmmaParams.FIELD_NAME);
     }
 
+    protected boolean useDistinctResultCodes() {
+      // Off unless the caller asked for it, so existing callers keep seeing RESULT_CANCELED.
+      return getIntent().getBooleanExtra(EXTRA_DISTINCT_RESULT_CODES, false);
+    }
+
     protected abstract RecognizerFragment<T, P> makeRecognizerFragment(P params);
 
     public RecognizerFragment<T, P> getRecognizerFragment() {
@@ -63,11 +80,26 @@
       return (RecognizerFragment<T, P>) getFragmentManager().findFragmentByTag(RECOGNIZER_FRAGMENT_TAG);
     }
 
+    protected int resultCodeFor(RecognitionSession.ExitReason exitReason) {
+      if (exitReason == RecognitionSession.ExitReason.Completed) {
+        return RESULT_OK;
+      }
+      if (useDistinctResultCodes()) {
+        if (exitReason == RecognitionSession.ExitReason.Error) {
+          return RESULT_ERROR;
+        }
+        if (exitReason == RecognitionSession.ExitReason.NoEnrollments) {
+          return RESULT_NO_ENROLLMENTS;
+        }
+      }
+      // Every other exit, and every exit other than Completed when distinct codes are off, maps
+      // to RESULT_CANCELED.
+      return RESULT_CANCELED;
+    }
+
     @Override
     public void onRecognitionSessionFinished(RecognitionSession.ExitReason exitReason, T recognizer) {
-      // Every exit other than Completed, including Error and NoEnrollments, maps to
-      // RESULT_CANCELED.
-      setResult(exitReason == RecognitionSession.ExitReason.Completed ? RESULT_OK : RESULT_CANCELED,
+      setResult(resultCodeFor(exitReason),
                 getRecognizerFragment().makeResultIntent(exitReason, recognizer));
       finish();
     }
